Parsing the fleet application review response does avoidable work for every member row. When a row's total arrives as null, a boolean, an object or an array, the reader raises and catches an exception just to fall back to the value already held, and apply_total behaves the same way. Each field name in a row is also compared against the known names one after another. Long lists pay for this on every row. Please make row parsing cheaper, especially for rows with no usable total, while keeping every parsed result and fallback exactly as it is now.

The cost that matters here sits in the member row reader, because it runs once per row and its inner loop runs once per field. Everything else in the response is read once. So I look first at what a single row does that it does not need to do.

The clearest waste is the total field. The present code calls nextLong unconditionally inside a try block and relies on the catch to call skipValue. That is correct, but it uses an exception as an ordinary branch. For a JSON null, a boolean, an object or an array, nextLong can never succeed, and the token type already says so before any conversion is attempted. Creating an exception means capturing a stack trace, which is far more expensive than looking at a token the reader has to determine anyway. If the server sends null for rows without a count, every such row pays that price.

The apply_total field has the same shape: try nextLong, catch, skip. It is read once per response, so its cost is small, but it follows the same rule as total, and its comment says as much. Keeping two copies of that rule, one fast and one slow, would be awkward, so I want both to go through one helper, readCount, which takes the reader and the value to keep when nothing usable arrives.

The helper peeks at the token and calls nextLong only for NUMBER and STRING. Strings have to stay in, because nextLong also converts quoted numbers, and a server that sends "12" gets 12 today. Anything else drops straight through to skipValue and the fallback. I pass the field's current value as the fallback rather than a literal 0, since the present catch leaves the field untouched; if a key were repeated with an unusable second value, the first value would survive now and must survive afterwards.

A try block is still needed around the conversion. A number such as 12.5 or a string such as "many" has an acceptable token type but is not a long, and nextLong throws for it. I could read strings with nextString and parse them by hand to avoid that as well, but nextLong has its own rules about which numeric texts it accepts, and copying them risks changing results at the margins. Those inputs therefore cost what they cost today, and only the cases that are hopeless by type become cheap.

I keep the peek inside the same try block on purpose. On malformed input, nextLong can fail while working out the next token, and the present code catches that and then calls skipValue. A peek outside the block would let that failure escape earlier. With it inside, a failure there is swallowed and skipValue runs next, as now. The skipValue call itself stays outside the try, so an error it raises still reaches the caller, just as one raised inside the present catch block does.

Two rows show the effect. For {"title":"A","total":null,"type":"x"}, the present lines call nextLong, which throws, then skip the value and leave total at 0; the new lines see a NULL token, skip it and assign 0 back, with no exception. For {"title":"B","total":"12","type":"x"}, both versions give 12, the new one after a peek that reports STRING. With "total":12.5 both end at 0, and both go through an exception.

The second, smaller saving is the dispatch on field names. The row loop tests title, active, total, type and sub_title in turn, so an unknown field such as icon is compared with all five before it is skipped. A switch on the name hashes it once and goes directly to the matching case or to default. Most failed comparisons are cheap, so I expect this to be a modest gain next to the exceptions, but it sits in the innermost loop and also makes the set of known fields easier to read. The outer loop, with its apply_total, desc and detail branches, runs over one object only, so I leave its chain alone.

Callers should notice nothing. The adapter creates a FleetApplyManage and calls read on it, and the member fragment passes applyTotal to its header; field types and the read signatures do not change. The helper is package-private rather than private, so the nested row class can call it without a synthetic accessor on older bytecode targets. The only new import is JsonToken, from the same stream package as JsonReader.

A test should pin equal results across token types for both fields: 12, "12", null, true, an object, an array, 12.5 and a non-numeric string, with another field after each to prove that the value is consumed and the reader stays aligned. It should also cover a repeated total whose second value is null, which must keep the first, and a row with an unknown nested field, which must still be skipped whole.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.fleet.data.adapter.FleetStatusEntityAdapter;
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
 
@@ -79,24 +80,26 @@
             if (JsonReaderHelper.isBeginObject(reader)) {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if ("title".equals(name)) {
-                        this.title = reader.nextString();
-                    } else if ("active".equals(name)) {
-                        this.active = reader.nextString();
-                    } else if ("total".equals(name)) {
-                        // A total that nextLong cannot read is skipped, leaving total at 0.
-                        try {
-                            this.total = reader.nextLong();
-                        } catch (Exception e) {
+                    switch (reader.nextName()) {
+                        case "title":
+                            this.title = reader.nextString();
+                            break;
+                        case "active":
+                            this.active = reader.nextString();
+                            break;
+                        case "total":
+                            // An unreadable total is skipped, leaving total at 0.
+                            this.total = readCount(reader, this.total);
+                            break;
+                        case "type":
+                            this.type = reader.nextString();
+                            break;
+                        case "sub_title":
+                            this.subTitle = reader.nextString();
+                            break;
+                        default:
                             reader.skipValue();
-                        }
-                    } else if ("type".equals(name)) {
-                        this.type = reader.nextString();
-                    }else if ("sub_title".equals(name)) {
-                        this.subTitle = reader.nextString();
-                    } else {
-                        reader.skipValue();
+                            break;
                     }
                 }
                 reader.endObject();
@@ -104,6 +107,23 @@
                 reader.skipValue();
             }
         }
+    }
+
+    /**
+     * Reads a count, or skips the value and returns fallback when it is not a long. Only numbers
+     * and strings go to nextLong, so a null, boolean, object or array costs no exception.
+     */
+    static long readCount(JsonReader reader, long fallback) throws Exception {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return reader.nextLong();
+            }
+        } catch (Exception e) {
+            // Not readable as a long: skipped below like any other unusable value.
+        }
+        reader.skipValue();
+        return fallback;
     }
 
     @Override
@@ -115,11 +135,7 @@
                 if ("apply_total".equals(name)) {
                     // Same fallback as total: an unreadable apply_total is skipped and applyTotal
                     // keeps its earlier value, 0 on a fresh object.
-                    try {
-                        this.applyTotal = jsonReader.nextLong();
-                    } catch (Exception e) {
-                        jsonReader.skipValue();
-                    }
+                    this.applyTotal = readCount(jsonReader, this.applyTotal);
                 } else if ("desc".equals(name)) {
                     this.desc.read(jsonReader);
                 }else if ("detail".equals(name)) {
